A reward video pays out whenever its reward callback fires, even when the ad SDK reports the reward as not valid, for example when the user closes the video too early. The user then gets the answer chance, the lottery, the red packet or the sign-in anyway. An invalid reward should pay nothing. Instead, the user should see a short hint saying the video has to be watched to the end.

In the reward interaction listener, onRewardArrived receives isRewardValid but never reads it. Its comment says so: the payout branch runs on every arrival whatever isRewardValid holds. The same four-way switch on type also sits in the load listener's onError. There a failed load deliberately still pays out, so nobody is left stuck when no ad is available. The gap is only in the arrival path, where the SDK explicitly tells us the reward was not earned.

I want onRewardArrived to check isRewardValid first. When it is false, it shows a hint dialog with DialogUtils.showHintDialog. That helper is already used in this file with a context, a message and a button label, so I use the same "确定" button as the answer-chance dialog. Then it returns without paying. When the reward is valid, it pays out exactly as today. I could copy the condition into the existing switch, but the switch already appears twice word for word. Adding a third concern to one copy would make them drift. So I move the switch into one private method that both callbacks call. onError keeps its isAdded guard, its "pay even on failure" behaviour and its removeStateView call. Only the duplicated body moves.

I considered also checking rewardVerify in onRewardVerify. The payout lives in onRewardArrived, though, and the SDK passes the validity right there. Checking it at the point of payment is the narrowest change. I also keep the onError path as it is. Refusing the reward when an ad fails to load would be a separate product decision, and the existing comment there states that behaviour on purpose.

Edge cases follow from type. With type 12, an invalid arrival means lingQu is not called: no request is sent, sign stays false and the sign button stays clickable for another try. With type 1, chouHong is not called, so allowLTimes in preferences keeps its current value, because only the server answer overwrites it. With type 2, HongBaoActivity does not open. The hint uses requireContext, just as the type 0 dialog already does on this path, so detachment behaves no differently than before. The shared method does nothing for a type outside 0, 1, 2 and 12, the same as the switch today. The comment in onRewardArrived has to be rewritten, because it would otherwise state the opposite of the new behaviour. A test should pin down three things: an invalid arrival with type 12 sends no sign request, a valid one does, and onError with type 1 still triggers the lottery.

For example, with type 2 and isRewardValid false, the current code starts HongBaoActivity. The new code shows "视频未看完，未获得奖励" and starts nothing. With type 0 and isRewardValid true, both versions show "恭喜您获取一次答题机会".

@@ -220,20 +220,7 @@
                 Log.e(TAG, "reward load fail: " + "errCode: " + i + ", errMsg: " + s);
                 // A failed load still runs the payout for the current type and then clears the
                 // fragment's loading view; for example type 12 still signs in through lingQu.
-                switch (type){
-                    case 0:
-                        DialogUtils.showHintDialog(requireContext(),"恭喜您获取一次答题机会","确定");
-                        break;
-                    case 1:
-                        chouHong();
-                        break;
-                    case 2:
-                        startActivity(new Intent(context, HongBaoActivity.class));
-                        break;
-                    case 12:
-                        lingQu();
-                        break;
-                }
+                payOut();
                 ll_loading.removeStateView();
             }
 
@@ -301,28 +288,40 @@
             @Override
             public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
                 Log.e(TAG, "reward onRewardArrived");
-                // Payout branch, the same as in onError; it runs on every arrival whatever
-                // isRewardValid holds.
-                switch (type){
-                    case 0:
-                        DialogUtils.showHintDialog(requireContext(),"恭喜您获取一次答题机会","确定");
-                        break;
-                    case 1:
-                        chouHong();
-                        break;
-                    case 2:
-                        startActivity(new Intent(context, HongBaoActivity.class));
-                        break;
-                    case 12:
-                        lingQu();
-                        break;
+                // An invalid reward, for example a video closed too early, pays nothing and only
+                // asks the user to watch to the end; a valid one takes the same payout as onError.
+                if (!isRewardValid){
+                    DialogUtils.showHintDialog(requireContext(),"视频未看完，未获得奖励","确定");
+                    return;
                 }
+                payOut();
             }
             @Override
             public void onSkippedVideo() {
                 Log.e(TAG, "reward onSkippedVideo");
             }
         };
+    }
+
+    /**
+     * Runs the payout chosen by type: the answer-chance dialog (0), chouHong (1),
+     * HongBaoActivity (2) or lingQu (12); any other value does nothing.
+     */
+    private void payOut() {
+        switch (type){
+            case 0:
+                DialogUtils.showHintDialog(requireContext(),"恭喜您获取一次答题机会","确定");
+                break;
+            case 1:
+                chouHong();
+                break;
+            case 2:
+                startActivity(new Intent(context, HongBaoActivity.class));
+                break;
+            case 12:
+                lingQu();
+                break;
+        }
     }
 
     /**
